When the emoji service is running but has no location for the emoji package yet, for example before the package has been downloaded, the emoji folder resolves to a meaningless relative path instead of a real directory. Emoji set files already sitting in the app's own files folder are then ignored, even though that folder is used when the service is missing altogether. An unknown package location should be treated the same way as a missing service. Once the service does report a location, the package should be used, as it is now.

getEmojiDirectory has three possible sources for the folder: the app files folder for the special aid, the package path already held in customPackagePath, and a fresh answer from IEmojiService. Only the second is checked for emptiness before use. When the field is empty and the service exists, the method stores whatever getGeckoPackagePath returns and immediately joins it with "emoticon/". The app files folder at the bottom is reached only when the service object itself is null.

The cause is that "no service" and "service without an answer" are treated as different situations, although for a caller that needs a folder they mean the same thing. The comment above the check already expects an empty answer, since it says the field stays empty and the service is asked again next time. What it leaves out is what the current call hands back in the meantime, and that is a path with no root.

Take an app whose files directory is /data/data/app/files and a service that answers with an empty string. At present the result is built from "" and "emoticon/", so presumably it comes out as the bare relative path emoticon/, and the picture for code 7 is looked for at emoticon/emoji_7.png. With null instead of an empty string, the joined text depends on how buildTwoStrings treats null, but it has no real directory in it either way. With the new logic both answers give /data/data/app/files/ugc_gecko/ugc_emoji/emoticon/, and code 7 is looked for under that folder.

If the service answers /data/pkg/ instead, the present code joins /data/pkg/ with "emoticon/", and the new code passes the same two pieces to the same helper. The answer is still kept in customPackagePath, so the next call reuses it without asking. A null service and the special aid also keep their current result. Only the empty or null answer changes, which is the scope I want.

I let the lookup fill a local folderPath first, from the field or from the service, and decide once at the end whether there is a usable path. The smaller alternative is an extra emptiness test inside the service branch, but then the app folder expression would appear a third time, or that branch would have to fall through in a way that is easy to misread. With a single decision point, a missing service and an empty answer cannot drift apart again. The app folder literal is already written twice, so I give it one small method, getAppEmojiDirectory, used by both the aid branch and the fallback.

I do not want to store the fallback in customPackagePath. That field holds a package root, to which "emoticon/" is appended, while the app folder already ends with that segment. Storing it would also stop the service from being asked again, so a package that turns up later would never be found. The field therefore keeps the raw answer, and its comment should say that it can be empty as well as null, and what happens until a path arrives.

One consequence remains: the returned folder can change during the life of the process, from the app folder to the package folder, once the service starts answering. The same switch exists today, only it starts from the relative path. The emoji adapter calls loadConfig on this manager and takes its emojis from it, so a set read before the switch may stay in use afterwards; whether a reload is worth having then is a separate question that I leave alone.

A test should pin the folder for each answer: a null service, a service returning null, one returning an empty string, and one returning a real root. The first three must give the app files folder, and the last must give that root followed by emoticon/. A further case should answer empty first and with a real root on the second call, and check that the second call returns the package folder, which guards against the fallback being remembered. The special aid should give the app folder even when customPackagePath is already set.

@@ -215,36 +215,49 @@
     /**
      * Путь к папке с эмодзи.
      * Для особого aid — папка приложения (/data/data/.../ugc_gecko/ugc_emoji/emoticon/),
-     * иначе — пакет gecko "ugc_emoji" из IEmojiService, а если сервиса нет — снова папка приложения.
+     * иначе — пакет gecko "ugc_emoji" из IEmojiService, а если сервиса нет или он ещё не знает
+     * путь к пакету — снова папка приложения.
      */
     public final String getEmojiDirectory() {
         // The aid check runs on every call and comes before the cached gecko path, so aid 35
         // always gets the app files folder.
         if (isSpecialAid()) {
-            return appContext.getFilesDir().getAbsolutePath()
-                + "/ugc_gecko/ugc_emoji/emoticon/";
+            return getAppEmojiDirectory();
         }
         String folderPath = customPackagePath;
         // The gecko path is asked from IEmojiService and then reused; an empty answer leaves the
         // field empty, so the service is asked again on the next call.
-        if (!TextUtils.isEmpty(folderPath)) {
-            return StringLogUtils.buildTwoStrings(new StringBuilder(), customPackagePath, "emoticon/");
-        }
-        IEmojiService emojiService =
-            ServiceManager.getService(IEmojiService.class);
-        if (emojiService != null) {
-            customPackagePath = emojiService.getGeckoPackagePath("ugc_emoji");
-            return StringLogUtils.buildTwoStrings(new StringBuilder(), customPackagePath, "emoticon/");
-        }
-        // Without the service the app files folder is used, the same folder as for aid 35.
+        if (TextUtils.isEmpty(folderPath)) {
+            IEmojiService emojiService =
+                ServiceManager.getService(IEmojiService.class);
+            if (emojiService != null) {
+                folderPath = emojiService.getGeckoPackagePath("ugc_emoji");
+                customPackagePath = folderPath;
+            }
+        }
+        // Without the service, or while it has no path for the package, the app files folder is
+        // used, the same folder as for aid 35.
+        if (TextUtils.isEmpty(folderPath)) {
+            return getAppEmojiDirectory();
+        }
+        return StringLogUtils.buildTwoStrings(new StringBuilder(), folderPath, "emoticon/");
+    }
+
+    /**
+     * Gecko package root cached by getEmojiDirectory; null or empty until the service first
+     * returns a path, and until then the app files folder is used. That fallback is never stored
+     * here, so the service keeps being asked.
+     */
+    public String customPackagePath = null;
+
+    /**
+     * Emoji folder inside the app files directory. It already includes the "emoticon/" part, which
+     * a gecko package root does not.
+     */
+    public final String getAppEmojiDirectory() {
         return appContext.getFilesDir().getAbsolutePath()
             + "/ugc_gecko/ugc_emoji/emoticon/";
     }
-
-    /**
-     * Gecko package root cached by getEmojiDirectory; null until the service first returns a path.
-     */
-    public String customPackagePath = null;
 
     public final String getEmojiFilePath(int code) {
         // For example, code 7 gives the emoji folder path followed by emoji_7.png.
